The factory can only be built by supplying a separate Resources provider next to the Application provider. Most callers just want the application's own resources, so they have to write that glue themselves, and the two providers can drift apart. Add a way to build the factory from the Application, LogDispatcher and ExecutorProvider providers alone, with Resources taken from the supplied Application. The existing create and newInstance must keep working unchanged.

Today the factory stores four providers and resolves each of them in get(), in the order Application, LogDispatcher, ExecutorProvider, Resources, before handing them to newInstance. The only static way to build the factory is create, which is a plain wrapper around the four-argument constructor. In this class the Resources the view model needs are nearly always those of the Application it also receives. Even so, each caller that wires the factory has to build and pass a Resources provider of its own. That is repeated glue, and nothing ties that provider to the Application provider beside it.

I want a second static builder that takes only the first three providers. It makes the Resources provider itself, and that provider asks applicationProvider for the Application and returns getResources() from it. I am keeping the constructor, create and newInstance exactly as they are. Some callers may deliberately pass resources from another context, for example one with a changed configuration, and they still need the four-provider route. The caller that calls newInstance with already-resolved objects is unaffected, because newInstance does not change at all. I considered giving the constructor a null-tolerant Resources argument that falls back to the application. I rejected it because it hides the behaviour in a guard and changes what a null argument means for existing callers. A separately named builder keeps the intent explicit. I write the derived provider as an anonymous Provider<Resources> with get() overridden. That fits the file's style, and javax.inject.Provider is already imported. The parameter is declared final so the inner class can capture it.

One consequence is worth stating in the method comment. With the new builder, each get() resolves applicationProvider twice: once for the Application argument, and once inside the derived Resources provider. If the Application binding is not scoped, the two lookups could in principle return different objects. In practice the Application is a singleton, so this is probably harmless, but the comment should say the provider is resolved once more per get(). The ordering in get() does not change: the Application is still resolved first and Resources last.

Here is an example. Say applicationProvider yields an application A whose getResources() returns R, and a caller passes a resources provider that returns R2 from some other context. Through create, get() builds the view model with A and R2, as it does today. Through the new builder there is no way to pass R2, and get() builds it with A and R. The class header comment currently lists only create as the static wrapper over the constructor, so I am extending it to mention the new builder. Otherwise it would no longer describe the class fully.

A test should build the factory with the new builder from a stub Application whose getResources() returns a known Resources object. It should check that get() passes that exact object to the view model. It should also check that calling get() twice calls the application provider twice per call, which pins down the extra lookup.

@@ -2,7 +2,8 @@
  * Dagger factory that builds an AccountSettingsViewModel from four providers: Application,
  * LogDispatcher, ExecutorProvider and Resources. get() resolves all four and passes them to the
  * static newInstance, which calls the view model's constructor in that same order. create is a
- * static wrapper over the constructor.
+ * static wrapper over the constructor. createWithApplicationResources builds the same factory from
+ * three providers and takes Resources from the Application that applicationProvider supplies.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.account;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Like create, but without a separate Resources provider: Resources are read from the
+     * Application that applicationProvider supplies. Because of that lookup, applicationProvider
+     * is resolved once more on every get().
+     */
+    public static AccountSetupViewModelFactory createWithApplicationResources(
+            final Provider<Application> applicationProvider,
+            Provider<LogDispatcher> logDispatcherProvider,
+            Provider<ExecutorProvider> executorProviderProvider
+    ) {
+        Provider<Resources> resourcesProvider = new Provider<Resources>() {
+            @Override
+            public Resources get() {
+                return applicationProvider.get().getResources();
+            }
+        };
+        return new AccountSetupViewModelFactory(
+                applicationProvider,
+                logDispatcherProvider,
+                executorProviderProvider,
+                resourcesProvider
+        );
+    }
+
+    /**
      * Builds from objects already resolved, with no provider calls; the ExecutorProvider arrives
      * under the parameter name concurrencyProvider.
      */
